The king's move description lists each castling rule only as a label and two paths. A player cannot learn from it which cells must be empty, which must not be under attack, or that neither piece may have moved, so a refused castle looks arbitrary. The description should state these conditions for every castling rule and agree with what move generation enforces. The castling conditions in generation are also one long interleaved chain that is hard to compare with any text; they should be readable on their own. Which castles are allowed, and their order, must not change.

The description a player gets for castling is thin. After "Special moves: " each rule from the castling table becomes a label, the king's path and the ally's path, and nothing else. Move generation applies many more conditions than that: the ally has to stand on its cell, be unmoved and share the king's owner, several cells have to be clear, and several have to be unattacked. None of this reaches the reader.

The gap matters because the conditions are data. Each CastlingRequirements carries its own noChecks and isEmpty cells, so a player cannot be expected to know them from general chess knowledge, and a rule may well name cells that lie on neither path. When such a cell blocks the castle, the text offers no hint why.

Take a queen-side rule with royalFrom e1, royalTo c1, allyFrom a1, allyTo d1, noChecks holding d1 and isEmpty holding b1, c1 and d1, labelled O-O-O, with cells described by those names. Today the line reads "O-O-O: e1->c1, a1->d1". The cell b1 does not occur anywhere in it, yet a knight on b1 makes the castle fail. With the new text the same line continues " (must not be attacked: e1, c1, d1; must be empty: c1, d1, b1)".

To write that text honestly I first need to know exactly what generation demands, and that is awkward to read off at present. The isValidCastle variable is reassigned step after step, with occupancy tests, the ally test and attack tests interleaved: royalTo is tested for occupancy near the top, allyTo after the ally, and the isEmpty cells only at the very end, behind all the attack queries. Anyone comparing the description with this has to collect the three groups by hand.

So I pull the conditions out into canCastle, which joins three questions: are the pieces ready, is the path clear, is the path safe. The loop in generate keeps its shape. It still runs only while the king has not moved, still visits the rules in table order, and still calls addCastle for each one that passes, with the same generateOne exit after it.

The regrouping changes the order of the queries but not the answer, because the conditions are all joined by a logical and. In the b1 example the present code asks isAttacked about e1, c1 and d1 before it notices the knight, provided none of them is attacked. With occupancy tested first, the rule is rejected without any attack query. This relies on isAttacked and pieceForCell being plain queries with no effect on the action list, which is probably so given how they are used here, but is worth a quick check in the engine.

The ally lookup also moves behind the royalFrom test. At present it runs even when the king is on the wrong cell, since it is an ordinary statement between the chained ones. That only wastes a lookup and never changes a result, so returning early there is safe. I keep the remark that the ally's piece type is not tested, because that is still true and easy to miss.

For the description I build two ordered sets. The safe cells are royalFrom, royalTo and everything in noChecks. The clear cells are royalTo, allyTo and everything in isEmpty, minus royalFrom and allyFrom. The subtraction matters: isValidEndpoint accepts those two cells although the castling pieces stand on them, so telling the player that they must be empty would be wrong. A set also removes the repeats that come from a destination being listed in isEmpty or noChecks as well.

The same subtraction must not be made for the safe cells. The king's own starting cell has to be unattacked, which is how the rule against castling out of check is enforced, so e1 belongs in that list even though the king leaves it.

One case decides the order of the two lists. If the king and the ally swap cells and isEmpty names nothing else, no cell has to be clear at all. The safe list always holds at least royalFrom, so I print it first and let it open the parenthesis; the clear list then follows with its own heading only when it has members. In the swap case the line ends after the attacked cells and the bracket closes properly, with no dangling heading.

I did consider letting canCastle iterate over those same sets, which would leave a single definition of each group. But generation probably runs at every position of a search, and building two sets of boxed integers per rule there is a poor trade for a text that is asked for rarely. Instead the predicates loop over the requirement fields directly, the set builders sit right beside them, and a comment on canCastle says that the two have to move together.

Generate also receives an isInCheck argument that seems to answer the royalFrom question. I leave it alone. The present code asks isAttacked about royalFrom, and replacing that would depend on every caller computing the argument in the same way, which I would have to verify separately for no gain to this task.

The unmoved condition is the same for every rule, so it belongs once behind "Special moves: " and not on each line. The existing fragments stay as they are, and the new parts are appended to them: one sentence after the heading and one parenthesis after each rule. A player whose castling table is empty sees no difference. Anything that compares the complete description text would notice the additions, so it is worth checking whether such a comparison exists.

Tests should pin both sides. For generation, the queen-side rule should produce a castle on an empty path, and none with a piece on b1, with an attacked d1, with a moved ally, or with an ally of the other owner; an attack on b1 alone should not prevent it, as b1 is not in noChecks. For the description, the full O-O-O line above is a good exact expectation, and a swap rule with empty isEmpty and noChecks should list the two attacked cells and no "must be empty" part.

@@ -4,9 +4,13 @@
  * stops as soon as the actions list is non-empty. threaten marks every neighbour as attacked and
  * records moves only onto legal passive endpoints. init stores a per-cell adjacency board in
  * data.extras keyed by this generator, and movesFrom reads it back, so init must run before
- * movesFrom.
+ * movesFrom. describeMoves lists every castling rule together with the cells that must be
+ * unattacked and the cells that must be empty.
  */
 package game.chess.generator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import aiai.core.utility.bitboard.IBitBoard2D;
 import aiai.core.world.topology.Topology;
@@ -26,36 +30,13 @@
 	public final void generate(final ChessEngine chessGame, final PieceState piece, final boolean isInCheck,final boolean generateOne)
 	{
 		final int cell = piece.cell;
-		// Castling is only tried before the king's first move; each rule in castling[owner] is
-		// checked on its own, and every rule that passes adds its own castle.
+		// Castling is only tried before the king's first move; canCastle checks each rule in
+		// castling[owner] on its own, and every rule that passes adds its own castle.
 		if(!piece.hasMoved)
 		{
 			for (final CastlingRequirements requirements : chessGame.data.castling[piece.owner])
 			{
-				// The checks are chained with && so once one fails, the later engine queries for
-				// this rule are skipped, though the ally lookup below still runs.
-				boolean isValidCastle = (piece.cell == requirements.royalFrom); // king is in the right position
-				isValidCastle = isValidCastle && isValidEndpoint(chessGame,requirements,requirements.royalTo);
-
-				final PieceState ally = chessGame.pieceForCell(requirements.allyFrom);
-
-				// The ally must exist, be unmoved and belong to the same owner; its piece type is
-				// not checked.
-				isValidCastle = isValidCastle && ((ally != null) && !ally.hasMoved && (ally.owner == piece.owner));
-
-				isValidCastle = isValidCastle && isValidEndpoint(chessGame,requirements,requirements.allyTo);
-
-				// The king's start cell, its destination and every noChecks cell must all be
-				// unattacked.
-				isValidCastle = isValidCastle && (!chessGame.isAttacked(requirements.royalFrom));
-				isValidCastle = isValidCastle && (!chessGame.isAttacked(requirements.royalTo));
-				for (final int cel : requirements.noChecks)
-					isValidCastle = isValidCastle && (!chessGame.isAttacked(cel));
-				// Cells that must be clear may still hold the king or the ally themselves, since
-				// isValidEndpoint accepts royalFrom and allyFrom.
-				for (final int cell1 : requirements.isEmpty)
-					isValidCastle = isValidCastle && isValidEndpoint(chessGame,requirements,cell1);
-				if (isValidCastle)
+				if (canCastle(chessGame, piece, requirements))
 				{
 					chessGame.addCastle(requirements);
 					if(generateOne && !chessGame.isEmptyActionsList())
@@ -84,6 +65,67 @@
 	}
 
 	/**
+	 * True when an unmoved king meets every condition of the rule. describeMoves tells the player
+	 * the same conditions through cellsToBeClear and cellsToBeSafe, so keep them in step.
+	 */
+	private static final boolean canCastle(final ChessEngine chessGame, final PieceState king, final CastlingRequirements requirements)
+	{
+		// Occupancy comes before the attack queries, so a blocked castle needs none of them.
+		return arePiecesReady(chessGame, king, requirements) && isPathClear(chessGame, requirements) && isPathSafe(chessGame, requirements);
+	}
+
+	/** The ally must be unmoved and belong to the king's owner; its piece type is not checked. */
+	private static final boolean arePiecesReady(final ChessEngine chessGame, final PieceState king, final CastlingRequirements requirements)
+	{
+		if (king.cell != requirements.royalFrom)
+			return false;
+		final PieceState ally = chessGame.pieceForCell(requirements.allyFrom);
+		return (ally != null) && !ally.hasMoved && (ally.owner == king.owner);
+	}
+
+	private static final boolean isPathClear(final ChessEngine chessGame, final CastlingRequirements requirements)
+	{
+		for (final int cell : requirements.isEmpty)
+			if (!isValidEndpoint(chessGame, requirements, cell))
+				return false;
+		return isValidEndpoint(chessGame, requirements, requirements.royalTo) && isValidEndpoint(chessGame, requirements, requirements.allyTo);
+	}
+
+	private static final boolean isPathSafe(final ChessEngine chessGame, final CastlingRequirements requirements)
+	{
+		if (chessGame.isAttacked(requirements.royalFrom) || chessGame.isAttacked(requirements.royalTo))
+			return false;
+		for (final int cell : requirements.noChecks)
+			if (chessGame.isAttacked(cell))
+				return false;
+		return true;
+	}
+
+	/** The cells isPathClear needs empty, without those the castling pieces vacate. */
+	private static final Set<Integer> cellsToBeClear(final CastlingRequirements requirements)
+	{
+		final Set<Integer> cells = new LinkedHashSet<Integer>();
+		cells.add(requirements.royalTo);
+		cells.add(requirements.allyTo);
+		for (final int cell : requirements.isEmpty)
+			cells.add(cell);
+		cells.remove(requirements.royalFrom);
+		cells.remove(requirements.allyFrom);
+		return cells;
+	}
+
+	/** The cells isPathSafe needs unattacked; never empty, as the king's own cell is one. */
+	private static final Set<Integer> cellsToBeSafe(final CastlingRequirements requirements)
+	{
+		final Set<Integer> cells = new LinkedHashSet<Integer>();
+		cells.add(requirements.royalFrom);
+		cells.add(requirements.royalTo);
+		for (final int cell : requirements.noChecks)
+			cells.add(cell);
+		return cells;
+	}
+
+	/**
 	 * True when the cell is empty or is a cell the castling pieces vacate; e.g. a rule whose
 	 * royalTo equals allyFrom passes even though the ally stands there.
 	 */
@@ -136,20 +178,35 @@
 		return;
 	}
 
+	/** Appends the heading and the comma separated cells, or nothing when there are no cells. */
+	private static final void appendCells(final ChessEngine chessGame, final String heading, final Set<Integer> cells, final StringBuilder result)
+	{
+		String separator = heading;
+		for (final int cell : cells)
+		{
+			result.append(separator).append(chessGame.topology().cellToDescription(cell));
+			separator = ", ";
+		}
+	}
+
 	@Override
 	public final void describeMoves(final ChessEngine chessGame, final Piece pieceType, final int pLimit, final StringBuilder result)
 	{
 		result.append("Steps one space in any direction, cannot move into or through check.<br/>");
 		// pLimit is used as the player index into the castling table; each rule is listed as its
-		// label, the king's path and the ally's path in cell descriptions.
+		// label, the king's path, the ally's path and the cell conditions in cell descriptions.
 		if (chessGame.data.castling[pLimit].length > 0)
 		{
-			result.append("Special moves: ");
+			result.append("Special moves: ").append("neither piece may have moved before.");
 			for (final CastlingRequirements requirements : chessGame.data.castling[pLimit])
 			{
 				result.append("<br/>");
 				result.append(requirements.label).append(": ").append(chessGame.topology().cellToDescription(requirements.royalFrom)).append("->").append(chessGame.topology().cellToDescription(requirements.royalTo))
 						.append(", ").append(chessGame.topology().cellToDescription(requirements.allyFrom)).append("->").append(chessGame.topology().cellToDescription(requirements.allyTo));
+				// The safe cells come first because only the clear cells can be an empty list.
+				appendCells(chessGame, " (must not be attacked: ", cellsToBeSafe(requirements), result);
+				appendCells(chessGame, "; must be empty: ", cellsToBeClear(requirements), result);
+				result.append(")");
 			}
 		}
 	}
